Several shared helpers fail badly when a reply or a picked image is not what they expect. A call that gets no reply, or an unreadable one, crashes the accept check instead of telling the user the server did not answer. A refusal with no message shows an empty toast. A missing list in a reply crashes the list dialog. A picked image that cannot be opened silently becomes null. A malformed list fails with an error that does not say what was expected. Users should get a clear message, and developers a clear failure.

Right now `succeeded` hands `result` straight to Gson and calls `response.getResult()` on whatever comes back. Gson's `fromJson` on a JsonElement returns null when the element is null. A caller that has no reply to pass probably passes null, and the profile screen calls `succeeded(requireContext(), result)` right after its `isAdded` check. In that case the helper ends in a NullPointerException inside `response.getResult()`. A reply whose fields have the wrong shape, such as an object where a string belongs, makes Gson throw a JsonSyntaxException before the check starts. Both cases are failures of the call, yet the user gets a crash instead of a message.

The second weakness in `succeeded` is quieter. When the reply is refused, the toast shows `response.getResponseMsg()` as it is. A server that refuses without a message, or with a blank one, produces an empty toast. The user sees that something flashed and learns nothing. I want a short general text, "The request was not accepted", whenever the server's own message is null or only whitespace. A real server message is still shown unchanged.

So `succeeded` catches JsonSyntaxException around the parse and treats it like a null response. A null response toasts "No reply from the server, please try again" and returns false. The accept rule itself stays the same: only the exact string "true" from `getResult` counts. I keep the catch to JsonSyntaxException rather than a broader type, so nothing unrelated gets swallowed as "no reply". The five toast calls now share a small private `toast` helper that keeps `Toast.LENGTH_LONG`. For example, `succeeded(ctx, null)` now toasts the no-reply text and returns false instead of throwing. A refused reply that carries no message toasts "The request was not accepted" instead of an empty toast.

`list` is a different case. Its contract, and the comment that a JSON null gives null, is something `FindLorryActivity` and the adapters may rely on, so I leave the null result alone. What I improve is the failure. A reply whose list entries do not fit the target class throws a JsonSyntaxException, and Gson's own message says nothing about which list it was reading. I catch it and rethrow a JsonSyntaxException of the same type, with the original as cause and a message like "Expected a list of Lorry but got …" followed by the element. Keeping the exception type means any caller that catches JsonSyntaxException still catches it. The cost is that a large malformed reply makes a long message, which I accept because this path is meant for debugging.

`showList` iterates `list(json, InfoItem.class)` directly. When the reply lacks "FaqData" or "NotificationData", `result.get` gives null, `list` gives null, and the for-each throws. A missing list should look the same as an empty one. I read the list into a local first, and on null show the same placeholder the empty case already uses, then return. To keep the two paths identical, "Nothing here yet" becomes a constant used in both places. `showList(ctx, "FAQ", null)` now opens a dialog reading "Nothing here yet" instead of crashing. A list with entries A/x and B/y still shows "A\nx\n\nB\ny".

`readBase64` has three gaps. `data.getData()` from the picker result can be null, and `openInputStream(null)` throws a NullPointerException, which the IOException catch does not cover. `openInputStream` is also documented to return null when the provider has nothing to give. With try-with-resources that null closes harmlessly, but `in.read` then throws. Finally, the IOException path already returns null, but silently. The profile and identity screens then put that null into the upload body as "img", "passport" or "selfie", and the user is never told their picture was not used.

All three paths now show "The picked image could not be read" and return null. The return value, the null-on-failure contract and the base64 encoding stay exactly as they are, so the request bodies callers build are unchanged. I update the doc comment to say a message is shown. One side effect: the identity screen reads two images, so if both fail the user sees the message twice. I think that is acceptable, because each toast stands for a real unreadable pick.

The only new import is `com.google.gson.JsonSyntaxException`, used in `succeeded` and `list`. I considered making `uidBody` fail with a clearer message when no user is signed in. But that needs the type of `getUserDetails()`, which I would have to guess, so I leave it. The messages are plain literals, matching how the file already writes "Nothing here yet" inline.

Tests should pin these down. `succeeded` with a null result returns false and does not throw. A reply whose result field is an object returns false. A refused reply with a null or blank message toasts the general refusal text, while a refused reply with a message toasts that message. An accepted reply still returns true with no toast. `list` with a null element still returns null. `list` with an array holding a string where an object belongs throws JsonSyntaxException whose message names the entry class and whose cause is Gson's exception. `showList` with null shows the placeholder. `readBase64` with a null Uri, a provider giving no stream, or an unreadable stream returns null and shows the image message.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melritor.truckkoiuser.model.InfoItem;
 import com.melritor.truckkoiuser.model.RestResponse;
@@ -27,22 +28,50 @@
 /** Small pieces the screens of Home share. */
 public final class Utility {
 
-    /** Whether the server accepted a call; a refused reply's message is shown. */
+    private static final String NO_REPLY = "No reply from the server, please try again";
+    private static final String REFUSED = "The request was not accepted";
+    private static final String UNREADABLE_IMAGE = "The picked image could not be read";
+    private static final String NOTHING_YET = "Nothing here yet";
+
+    /**
+     * Whether the server accepted a call; a refused reply's message is shown, or a general one when
+     * the reply is missing, unreadable or carries no message.
+     */
     public static boolean succeeded(Context context, JsonObject result) {
-        RestResponse response = new Gson().fromJson(result, RestResponse.class);
+        RestResponse response;
+        try {
+            // Gson gives null for a null result, such as a call that got no reply.
+            response = new Gson().fromJson(result, RestResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if (response == null) {
+            toast(context, NO_REPLY);
+            return false;
+        }
         // Only the exact string "true" from getResult counts as accepted; anything else, including
         // a missing value, is a refusal.
         boolean accepted = "true".equals(response.getResult());
         if (!accepted) {
-            Toast.makeText(context, response.getResponseMsg(), Toast.LENGTH_LONG).show();
+            String message = response.getResponseMsg();
+            toast(context, message == null || message.trim().isEmpty() ? REFUSED : message);
         }
         return accepted;
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public static <T> List<T> list(JsonElement json, Class<T> type) {
         // TypeToken.getParameterized builds List<type> at runtime, which a class literal can't
         // express because generics are erased. A JSON null gives null.
-        return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+        try {
+            return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+        } catch (JsonSyntaxException e) {
+            // Names the expected entry type, so a reply whose shape changed is easy to place.
+            throw new JsonSyntaxException("Expected a list of " + type.getSimpleName() + " but got " + json, e);
+        }
     }
 
     public static JsonObject uidBody(Context context) {
@@ -58,19 +87,35 @@
 
     /** Shows a list of pages, notifications or FAQ entries in one dialog. */
     public static void showList(Context context, String title, JsonElement json) {
+        List<InfoItem> items = list(json, InfoItem.class);
+        if (items == null) {
+            // A missing list (the key absent or null in the reply) reads the same as an empty one.
+            showText(context, title, NOTHING_YET);
+            return;
+        }
         StringBuilder text = new StringBuilder();
-        for (InfoItem item : list(json, InfoItem.class)) {
+        for (InfoItem item : items) {
             // Each entry becomes its title, a newline, its description and a blank line. For
             // example, entries A/x and B/y give "A\nx\n\nB\ny\n\n", which trim cuts to end at "y".
             text.append(item.getTitle()).append('\n').append(item.getDescription()).append("\n\n");
         }
         // An empty list leaves the builder empty, so the placeholder is shown instead.
-        showText(context, title, text.length() == 0 ? "Nothing here yet" : text.toString().trim());
+        showText(context, title, text.length() == 0 ? NOTHING_YET : text.toString().trim());
     }
 
-    /** A picked image's bytes in base64, or null when it can't be read. */
+    /** A picked image's bytes in base64, or null, after a message is shown, when it can't be read. */
     public static String readBase64(Context context, Uri uri) {
+        if (uri == null) {
+            // No image came back from the picker, so there is nothing to open.
+            toast(context, UNREADABLE_IMAGE);
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // openInputStream may give null when the provider has no stream for the Uri.
+                toast(context, UNREADABLE_IMAGE);
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the stream in 8 KB chunks until read stops returning bytes; it returns -1 at
@@ -81,6 +126,7 @@
             // NO_WRAP keeps the base64 on one line, with no newlines inserted.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
+            toast(context, UNREADABLE_IMAGE);
             return null;
         }
     }
